The resource search only matches when the whole typed text appears, unchanged and contiguous, inside a single column. Typing a name fragment together with an owner, such as "roof alice", finds nothing even though both words are visible on the row. Users expect to narrow the table with several words. A row should match when every word appears somewhere in its displayed fields.

Today `search` treats a non-blank query as one phrase. It lowercases the text without trimming it and stores it in `t`. It then checks whether `t` is contained in one of the displayed fields: name, data type label, content type, size, root, owner, and the created and modified date texts. Each check looks at a single field. A query that combines pieces from two columns can never match, because no one field contains the whole string. Stray spaces also matter: " abc" only matches a field where abc follows a space.

The fix is to split the query into words and require each word to match at least one field. The words do not have to match the same field. The checks over the fields already do the right thing for a single word, so I move them into a private helper that takes one lowercased word. `search` then trims and lowercases the text, splits it on runs of whitespace, and returns false as soon as one word is not found. I could instead concatenate all fields into one string and look for each word there. That risks false matches across field boundaries, and it hides which fields take part. Keeping the per-field checks makes it obvious that id and description are still excluded. The tab builds the table rows from the results of `search`, so callers see only which rows appear. The signature and the blank-text behaviour stay as they are.

Edge cases. Null or blank text still returns true before any splitting. After trimming, splitting on "\\s+" gives no empty words. The helper still treats an empty or null word as a match, like the old blank-text rule, so it is safe on its own. The new behaviour only widens results. If a phrase was contained in some field before, each of its words is contained in that same field, so every row that matched still matches. Queries like "2023-01-05 10:30" against a date text keep working, because both parts lie in the same field. Leading or trailing spaces no longer affect the result. The comment about untrimmed text becomes false, so I rewrite it and the javadoc.

Examples. Take a row named "Roof scan" owned by "alice". The query "roof alice" lowercases to "roof alice". That string is in neither field, so today the row is hidden. With the change, "roof" is found in the name and "alice" in the owner, so the row matches. The query "roof bob" still hides the row, because "bob" is in no field. Another example is " scan". Today it needs the space before "scan" to be present in a field, which "roof scan" happens to satisfy. Now it is trimmed to "scan" and matches any row containing "scan".

A test should pin down four things. Two words drawn from different fields match. A row missing one word is rejected. Blank and null queries match everything. Description and id text still do not count.

@@ -191,14 +191,33 @@
     /**
      * Search
      * @param text text
-     * @return true if the text is empty or found in one of the displayed fields
+     * @return true if the text is empty or each of its words is found in one of the displayed fields
      */
     public boolean search(String text) {
-        // Null or blank text matches everything. The text is lowercased but not trimmed, so " abc"
-        // searches with its leading space. Only the displayed fields are searched, not id or
-        // description.
-        if (text != null && text.trim().length() != 0) {
-            String t = text.toLowerCase();
+        // Null or blank text matches everything. The text is trimmed, lowercased and split on
+        // whitespace; every word must be found in at least one displayed field, not necessarily
+        // the same one. Only the displayed fields are searched, not id or description.
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+
+        String[] terms = text.trim().toLowerCase().split("\\s+");
+
+        for (String term : terms) {
+            if (!matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indicate if a lowercased word is found in one of the displayed fields
+     * @param t lowercased word
+     * @return true if the word is empty or found in one of the displayed fields
+     */
+    private boolean matches(String t) {
+        if (t != null && t.length() != 0) {
 
             if (name.toLowerCase().contains(t)) {
                 return true;
